The delay before a held item view reports a long click is one static value shared by every item view, and each newly constructed view resets it to the system timeout. A board therefore cannot ask for a longer hold on one item without affecting the others, and the setting is lost as soon as another item is created. An item that has no use for a long click cannot opt out either. Let each view have its own delay, and let long press be switched off for a view so that a long hold still ends in a tap. Views that ask for nothing must behave as now.

When a press is accepted by onTouchDetected, the view clears any pending doLongClick and posts it again with LONG_PRESS_TIMEOUT as the delay. That field is public and static, and its own comment says that each constructor overwrites it with the system long-press timeout. So there is exactly one delay for all item views, and it is only as stable as the time until the next view is built.

Two gaps follow from this. Someone who wants one item to need a firmer hold can only write the static, which changes every other item too, and the value vanishes when the next item is constructed. Nor is there any condition around the postDelayed call: once a press is accepted the timer always runs, so a view that only cares about taps still turns a slow press into a long click, and by the class comment a long click takes the place of the tap.

Suppose the system timeout is 500 ms and a caller sets LONG_PRESS_TIMEOUT to 800 for one item. A finger held for 600 ms then gives a tap, as wanted, but on all items. After one more view is constructed the field is back at 500, and the same 600 ms hold gives a long click. With a delay kept on the instance, calling setLongPressTimeout(800) on that item makes getLongPressTimeout() return 800 for it whatever is constructed later, so the 600 ms hold stays a tap there, while an untouched neighbour still fires at 500.

The obvious smaller move would be to make LONG_PRESS_TIMEOUT an instance field, or to stop the constructor from overwriting it. I don't want either. The field is public, so code elsewhere may read or write it statically, and dropping the constructor's assignment would leave it at zero unless something else filled it in. I keep it as the shared default and put an optional override beside it in mLongPressTimeout, where a negative value means that the view follows the shared one. The override starts at LONG_PRESS_SHARED, which is -1, so a view nobody configures still reads the static at the moment of the press, exactly when it is read today.

Resolving the default at press time rather than copying it at construction matters for compatibility. If some code assigns LONG_PRESS_TIMEOUT after a view exists, that view picks up the new value on its next press now, and it should go on doing so. Copying the value into each instance would quietly break that. Putting the choice in getLongPressTimeout() also gives callers a way to ask which delay is in effect.

For switching the long press off I considered a special delay value, such as treating zero as never. Zero already has a natural meaning for postDelayed, namely to run as soon as the handler gets to it, and a second hidden meaning in one integer is easy to misread. A separate boolean is clearer, and it lets a view be switched off for a while and back on without losing the delay it was given. The flag starts as true, so the postDelayed call is reached just as before by default.

The removeCallbacks call before arming stays unconditional; only the posting depends on the flag. When the flag is off, nothing is posted, so a hold of 2000 ms never runs doLongClick and the release reports a tap. With the present lines and a 500 ms timeout, the same hold reports a long click. I don't touch the handling of movement, so a press dragged past the slope should still give neither result, and the class comment I extend says so.

The awkward case is a change while a finger is down. If setLongPressEnabled(false) only stored the flag, a runnable armed a moment earlier would still fire, and the caller would get a long click just after asking for none. So the setter also removes doLongClick from the handler. Switching on, or changing the delay, in mid-press does not rearm anything: the press carries on as it was armed and the new setting counts from the next one. Restarting the timer would need the time of the press, which is more machinery than this deserves, and the comments on the setters state the rule.

The board and launcher workspaces implement both the touch action listener and the long-click listener, and ArrowView and DashItemView pass their touch events to the base method. None of them has to change, since no existing signature or default moves. Whether a subclass already declares a method with one of the new names still has to be checked, though it is unlikely.

A test should pin down the defaults first: an unconfigured view returns the current LONG_PRESS_TIMEOUT from getLongPressTimeout(), including after that static is reassigned. Next, an override of 800 on one view survives the construction of another and leaves that other view's delay alone, and passing -1 returns the first view to the shared value. Last, with long press off, a press held beyond the delay and then released calls the touch action listener once and the long-click listener never, and the same holds when it is switched off between press and timeout.

@@ -12,6 +12,8 @@
  * Base item view that tells a tap from a long press. A press arms a delayed runnable. A release
  * before it fires gives a tap, and the runnable firing first gives a long click. A press dragged
  * past the slope gives neither.
+ * The long press can be switched off for a single view. Nothing is armed then, and a release gives
+ * a tap however long the press lasted.
  */
 public abstract class ItemView extends View {
 	
@@ -28,6 +30,7 @@
 	private float touchY = 0;
 	/**
 	 * Static, and overwritten by each constructor with the system long-press timeout.
+	 * Default for views without a delay of their own, see {@link #setLongPressTimeout(int)}.
 	 */
 	public static int LONG_PRESS_TIMEOUT;
 	
@@ -35,6 +38,15 @@
 	
 	private OnLongClickListener mOnLongClickListener;
 	private OnTouchActionListener mOnTouchActionListener;
+	
+	/**
+	 * Marks a view that follows the shared LONG_PRESS_TIMEOUT.
+	 */
+	private static final int LONG_PRESS_SHARED = -1;
+	
+	// Delay of this view in milliseconds, negative to follow the shared one.
+	private int mLongPressTimeout = LONG_PRESS_SHARED;
+	private boolean mLongPressEnabled = true;
 	
 	private Runnable doLongClick = new Runnable() {
 		public void run() {
@@ -124,7 +136,10 @@
         		if( onTouchDetected(event) ) {
         			// start timer to delay 'long click' 
 	        		mLongClickHandler.removeCallbacks(doLongClick);
-	    			mLongClickHandler.postDelayed(doLongClick, LONG_PRESS_TIMEOUT);
+	    			// With long press switched off only the release counts.
+	    			if( mLongPressEnabled ) {
+	    				mLongClickHandler.postDelayed(doLongClick, getLongPressTimeout());
+	    			}
 	    			
 	    			touchX = event.getX();
 	    			touchY = event.getY();
@@ -177,6 +192,41 @@
 		mOnLongClickListener = l;
 	}
 
+	/**
+	 * Sets how long this view has to be held for a long click. Other views are not affected.
+	 * A press that is already down keeps the delay it was armed with.
+	 *
+	 * @param timeout Delay in milliseconds, or a negative value to follow LONG_PRESS_TIMEOUT.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		mLongPressTimeout = timeout;
+	}
+
+	/**
+	 * @return Delay in milliseconds before a press on this view becomes a long click, provided
+	 * that long press is enabled.
+	 */
+	public int getLongPressTimeout() {
+		return mLongPressTimeout < 0 ? LONG_PRESS_TIMEOUT : mLongPressTimeout;
+	}
+
+	/**
+	 * Switches the long press of this view on or off. Switching it off also drops a long click
+	 * that is still pending. Switching it on takes effect with the next press.
+	 *
+	 * @param enabled False to report a tap on release however long the view was held.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		mLongPressEnabled = enabled;
+		if( ! enabled ) {
+			mLongClickHandler.removeCallbacks(doLongClick);
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return mLongPressEnabled;
+	}
+
 	public void setOnTouchActionListener(OnTouchActionListener l) {
 		mOnTouchActionListener = l;
 	}
